When the check-in reply carries a status the class list does not recognise, or carries no status at all, tapping a class gives the teacher no feedback at all. The teacher should always see a message, preferably the server's own, explaining why the classroom did not open.

onCheckInResult reads the "status" field into checkinStatus and maps it to a number with a string switch. Five known values become 0 to 4, and anything else becomes -1. The second switch only has cases 0 to 4, so -1 matches no branch. The method ends silently: no classroom, no toast, no log beyond the raw reply logged at the top. For example, if a reply holds status "CLASS_CANCELLED" with a message, the tap looks dead today. There is a second problem. If the reply has no "status" field, JsonFields.getString probably returns null, and switching on a null String throws a NullPointerException before any branch is reached.

I want unknown statuses handled in the place where the statuses are already dispatched. So I give the second switch a default branch rather than building a separate check. That branch logs the unknown status with AppLog, like the rest of the method, and shows the reply's "message" when it is not empty. That matches what cases 2 to 4 already do. If the message is empty too, it shows a short fallback text that names the status, in the same English style as the existing "checkin error" toast. I check the message with StringU.isNotEmpty, which the file already uses. For the missing field, I turn a null checkinStatus into an empty string right after reading it. An empty status then takes the default path of the first switch, gets -1, and lands in the new branch. It is handled the same way as any other unknown value.

Known statuses behave exactly as before. deadTime, isPreview and forceOfflineMinutes are still set before the switches, so the new branch leaves the state that openCourse reads as it is now. Cases 2 to 4 keep showing the server message unchanged, even when it is empty. Widening the fallback to them would be a separate change.

A test should cover three replies. Status "CLASS_CANCELLED" with message "closed" should toast "closed". A reply with no status and no message should toast "checkin status unknown: " instead of throwing. Status "CLASS_STARTED" should still call enterClassroom.

@@ -243,6 +243,10 @@
     public void onCheckInResult(ClassScheduleResponse.ClassScheduleList.ClassScheduleItem item, String jsonStr) {
         AppLog.log("名师课校验 :" + jsonStr);
         String checkinStatus = JsonFields.getString(jsonStr, "status");
+        // A missing status falls through to the default branch instead of failing the switch.
+        if (checkinStatus == null) {
+            checkinStatus = "";
+        }
         int status;
         deadTime = JsonFields.getLong(jsonStr, "millisecondToDeadTime");
         // Reset so a preview flag from an earlier check-in does not carry over.
@@ -289,7 +293,16 @@
             case 4:
                 showToast(JsonFields.getString(jsonStr, "message"));
                 break;
-
+            default:
+                // An unknown or missing status would otherwise leave the tap without any feedback.
+                AppLog.log("名师课校验未知状态 :" + checkinStatus);
+                String message = JsonFields.getString(jsonStr, "message");
+                if (StringU.isNotEmpty(message)) {
+                    showToast(message);
+                } else {
+                    showToast("checkin status unknown: " + checkinStatus);
+                }
+                break;
         }
 
     }
